When the untypeable-notice composable restarts, it ignores the changed flags its caller handed over and always uses the fixed value 385. The restart should carry the caller's flags with the force bit set, the way the other restart modes do. Otherwise recomposition can wrongly skip or redo parameters.

The mode 3 constructor takes two ints and two objects, and its last int is thrown away. The session composables build this restart with the composable's own changed value in that last position. When `invoke` runs mode 3, it hands `updateChangedFlags(385)` to `UntypeableNotice` as the changed flags. So every restart claims the same parameter states, whatever the caller actually recorded. The stored `flags` is a real argument of `UntypeableNotice` here, so it cannot double as the changed value. That is why the caller's value needs somewhere of its own to live.

Modes 2 and 4 show the expected shape: the changed value goes through `updateChangedFlags` with bit 1 set. I am keeping that shape for mode 3, using the int the constructor already receives. I store it in a field and build the changed flags as `updateChangedFlags(restartChanged | 1)`. I am not reusing `flags` or the 385 constant. Modes 1 and 5 drop their last int in the same way. I am limiting this fix to mode 3 and leaving those two modes as they are.

The field cannot be final without assigning it in every constructor. I am making it a plain private int that defaults to 0 and is set only by the mode 3 constructor. Other modes never read it. The constructor's signature and argument order stay the same, so the existing call `new DispatchLambda(count, modifier, onDismiss, changed)` compiles unchanged and now has its last argument honoured. I am also rewriting the comment on case 3 and the constructor's javadoc, since both would otherwise describe the old behaviour.

Take a caller whose changed value is 6. Today the restart passes `updateChangedFlags(385)`. After the fix it passes `updateChangedFlags(7)`. With a changed value of 0, the restart currently still passes `updateChangedFlags(385)`, and after the fix it passes `updateChangedFlags(1)`. A test should build a mode 3 lambda with a known last int and a `flags` value. It should check that `UntypeableNotice` receives `flags` as its first argument and the caller's value with bit 1 set as its changed flags.

@@ -84,9 +84,10 @@
                 Function0<Unit> function0 = (Function0) this.second;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // The fixed value 385 replaces the stored flags as changed flags; the stored flags
-                // go to UntypeableNotice as its first argument.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
+                // The changed flags the caller gave the mode 3 constructor go through
+                // updateChangedFlags with bit 1 set, as in modes 2 and 4; the stored flags go to
+                // UntypeableNotice as its first argument.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.restartChanged | 1);
                 SessionComposables.UntypeableNotice(this.flags, modifier, function0, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -162,13 +163,19 @@
     }
 
     /**
-     * Fixes mode 3 and ignores the last int.
-     */
-    public DispatchLambda(int flags, Modifier modifier, Function0 function0, int unused) {
+     * Changed flags of the composable that built a mode 3 restart; other modes leave it at 0.
+     */
+    private int restartChanged;
+
+    /**
+     * Fixes mode 3; the last int is the caller's changed flags, used when the composable restarts.
+     */
+    public DispatchLambda(int flags, Modifier modifier, Function0 function0, int changed) {
         this.mode = 3;
         this.flags = flags;
         this.first = modifier;
         this.second = function0;
+        this.restartChanged = changed;
     }
 
     /**
